The result screen's button contradicts the card around it. The failure texts for CARD_NOT_NFC and CARD_UNDER_18 tell the user to continue on the website, yet pressing the button does nothing. For CARD_NOT_HUNGARIAN it does open the web page, but its label is only "Tovább".

For all three codes the button should open the account-opening page and say "Tovább a honlapra". Everything a card shows or does for one identity code should also be readable in one place, so that texts and button cannot drift apart again. All other texts, icons, labels and button behaviour stay as they are.

The identity code decides nearly everything that varies on this screen: the button label, the button's destination, the icon, the title and up to two paragraphs of explanation. Today each of these is decided separately. homeButtonTitle, homeButtonClick, buildSuccessLayout and buildFailedLayout all compare identityType with IdentityType ordinals in their own if chains. To learn what a user with an expired card sees, I have to read all of these chains and collect the matches.

That scattering is the cause of the visible fault. On the failure card, CARD_NOT_NFC gets a text saying that account opening can be continued on the website, and CARD_UNDER_18 gets a second paragraph saying that an account can be requested there. homeButtonClick has a branch for NFC_NOT_SUPPORTED, NFC_CARD_READ_VIDEO, CARD_NOT_HUNGARIAN and NFC_NOT_ENABLE, but none for these two codes. The card therefore promises a way forward and then offers a button that does nothing.

CARD_NOT_HUNGARIAN shows the opposite mismatch. Its button does open the web page, but homeButtonTitle gives the website label only to NFC_NOT_SUPPORTED and NFC_CARD_READ_VIDEO, so the user reads the plain "Tovább" and lands in a browser without warning. The label and the destination are one decision, but they are stored as two.

The smallest repair would be two more branches in homeButtonClick and three more in homeButtonTitle. It would work, but it would lengthen the chains that allowed the mismatch, and the next code or text change would carry the same risk. I prefer to gather the per-code choices in one description, which I call ResultContent, and let the two builders and the two button functions read from it.

The button needs particular care. I model its destination as a small enum, ButtonTarget, with the entries NONE, WEBSITE and NFC_SETTINGS, and each entry carries its own label. A code then selects a target and never a label, so a button that opens the website always says so. The correction for CARD_NOT_HUNGARIAN follows from that structure. The settings label keeps its exact text, including the leading space.

The description comes from a private function, resultContent, which turns the numeric code into an IdentityType and runs an exhaustive when over it. I could put these values into the constructor of IdentityType instead. However, that enum is public and callers use its ordinals as codes, so I would rather not load it with screen texts and drawable ids. Because the when is used as an expression, a new IdentityType entry will not compile until somebody decides what its card shows, and the if chains give no such reminder.

The code is still matched by position. The present comparisons use ordinal, and the lookup through IdentityType.values() also uses the ordinal, so every code keeps its meaning. NVUActivity passes CARD_UNDER_18.ordinal and NFC_CARD_READ_PROCESS.ordinal in the bundle, and both still arrive at their own entries.

Codes outside the enum need attention, because indexing an array with a bad value would throw, whereas today's comparisons simply fail to match. I use getOrNull, so a code of 12 or -1 yields null, as does an identityType that is null. The null case shares the empty ResultContent with NFC_CARD_READ_FINAL: the layout's own icon and texts remain, the label is "Tovább", and the click does nothing. That is what the current chains give for these values.

As an example, take a failed result with CARD_UNDER_18, whose code is 4. At present homeButtonTitle matches neither of its chains and returns "Tovább", and homeButtonClick falls through every branch, so nothing opens. With the new description the target is WEBSITE, the label becomes "Tovább a honlapra", and the click starts the ACTION_VIEW intent that NFC_NOT_SUPPORTED already uses. The title, the bold detail text and the extra paragraph on the card are the same as before.

As a second example, code 1, NFC_NOT_ENABLE, should come out unchanged. Its target is NFC_SETTINGS, so the label and the settings intent are the present ones. It keeps ic_nfc_success on the success card, and on the failure card it keeps ic_nfc_failed and the text asking the user to enable NFC. It has no failure title today, so failedTitle stays null and the layout's title remains.

Optional values are null in ResultContent, and the builders touch a view only when there is something to set. This matters for trId and tvMoreInfo, which are made visible only when they receive a text. Setting an empty string or forcing a visibility for the other codes could alter what the layout defines. The bold typeface is a separate flag, because only CARD_EXPIRED and CARD_UNDER_18 use it.

Both cards share the button functions, so the new destination for codes 2 and 4 applies on a success card as well. That combination is probably never sent, since both names describe a problem with the card, and splitting the target by result would add a distinction that today's button does not have. CARD_EXPIRED, NFC_CARD_READ_PROCESS, NFC_CARD_READ_FINAL and FINAL_STEP keep a button without an action. Their texts name no destination, and where that button should lead is a product decision that I do not want to guess.

homeButtonTitle and homeButtonClick remain public with the same signatures. identityType is a mutable property, so I compute the content at each call instead of storing it in onCreate, and a later change of the code is still honoured. The work is one small object per call, which is negligible for a screen that redraws on resume. Several comments also describe comparisons against ordinals, and I reword them to describe the lookup.

A test should go through all ten codes with both result kinds and pin the label, the started intent, the icon and the texts. The rows that must differ from today are the label and intent for codes 2 and 4, and only the label for code 5. I would add a null code and one out-of-range code to confirm that neither throws and both give "Tovább" without an intent. A check that every code opening the web page has the website label would guard the link between text and destination.

@@ -3,8 +3,9 @@
  * result kind and an identity-type code, and onCreate reads both. onCreateView inflates a scroll
  * view whose inner linear layout receives the content. Each onResume posts a rebuild that clears
  * that layout and, through setScrollableBox, inflates either the success card or the failure card.
- * Both cards share homeButtonTitle and homeButtonClick, which map the same identity code to a
- * button label and to a browser or NFC-settings intent.
+ * Everything on the cards that depends on the identity code comes from resultContent. Both cards
+ * share homeButtonTitle and homeButtonClick, which take the button label and the browser or
+ * NFC-settings intent from there.
  */
 package hu.galneto.otpdirekt.functions.nemvalosideju.steps
 
@@ -40,8 +41,8 @@
     protected var whitebox: LinearLayout? = null
 
     /**
-     * Numeric identity code from the arguments, and every comparison in this class matches it
-     * against an IdentityType ordinal rather than its id. It is null only when the fragment has no
+     * Numeric identity code from the arguments, which resultContent matches against the
+     * IdentityType ordinals rather than the ids. It is null only when the fragment has no
      * arguments at all; a bundle without the key makes getInt return 0, which selects the
      * NFC_NOT_SUPPORTED case.
      */
@@ -60,8 +61,8 @@
 
     /**
      * Each id equals its entry's ordinal because the ids run from 0 to 9 in declaration order.
-     * Since the checks compare against ordinal, reordering the entries would change which screen a
-     * given code selects.
+     * Since resultContent looks a code up by ordinal, reordering the entries would change which
+     * screen a given code selects.
      */
     enum class IdentityType(val id:Int) {
         NFC_NOT_SUPPORTED (0),
@@ -76,6 +77,31 @@
         FINAL_STEP (9)
     }
 
+    /**
+     * Where the button of a result card leads. The label belongs to the target, so the button
+     * always announces what it opens.
+     */
+    private enum class ButtonTarget(val title: String) {
+        NONE ("Tovább"),
+        WEBSITE ("Tovább a honlapra"),
+        NFC_SETTINGS (" NfC érzékelő engedélyezése")
+    }
+
+    /**
+     * The parts of the result cards that depend on the identity code. A null value keeps what the
+     * layout defines.
+     */
+    private class ResultContent(
+        val buttonTarget: ButtonTarget = ButtonTarget.NONE,
+        val successIcon: Int? = null,
+        val successTitle: String? = null,
+        val failedIcon: Int? = null,
+        val failedTitle: String? = null,
+        val failedDetail: String? = null,
+        val failedDetailBold: Boolean = false,
+        val failedMoreInfo: String? = null
+    )
+
 
 
 
@@ -138,47 +164,27 @@
 
 
     /**
-     * Maps codes to labels: 0 and 7 get the website label, 1 gets the NFC-enable label, and every
-     * other code keeps the default. The NFC_NOT_ENABLE check stands apart from the first chain,
-     * but the two cannot match the same code, so their order does not matter.
+     * Label of the button target that resultContent selects for the current code.
      */
     fun homeButtonTitle(): String{
-        var title = "Tovább"
-        if (identityType == IdentityType.NFC_NOT_SUPPORTED.ordinal) {
-            title = "Tovább a honlapra"
-        }else if (identityType == IdentityType.NFC_CARD_READ_VIDEO.ordinal) {
-            title = "Tovább a honlapra"
-        }
-
-        if (identityType == IdentityType.NFC_NOT_ENABLE.ordinal) {
-            title = " NfC érzékelő engedélyezése"
-        }
-        return title
-    }
-
-
-    /**
-     * Codes 0, 5 and 7 open the same web page through ACTION_VIEW, code 1 opens the system NFC
-     * settings, and any other code does nothing. startActivity throws ActivityNotFoundException if
-     * no app on the device handles the intent.
+        return resultContent().buttonTarget.title
+    }
+
+
+    /**
+     * The WEBSITE target opens the web page through ACTION_VIEW, NFC_SETTINGS opens the system NFC
+     * settings, and NONE does nothing. startActivity throws ActivityNotFoundException if no app on
+     * the device handles the intent.
      */
     fun homeButtonClick() {
 
-        if (identityType == IdentityType.NFC_NOT_SUPPORTED.ordinal)
+        val target = resultContent().buttonTarget
+
+        if (target == ButtonTarget.WEBSITE)
         {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/portal/hu/Bankszamlak/Ujatszeretnek/Onlineszamlanyitas/")))
 
-        }else if (identityType == IdentityType.NFC_CARD_READ_VIDEO.ordinal) {
-
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/portal/hu/Bankszamlak/Ujatszeretnek/Onlineszamlanyitas/")))
-
-        }else if (identityType == IdentityType.CARD_NOT_HUNGARIAN.ordinal)
-        {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/portal/hu/Bankszamlak/Ujatszeretnek/Onlineszamlanyitas/")))
-        }
-
-
-        if (identityType == IdentityType.NFC_NOT_ENABLE.ordinal)
+        }else if (target == ButtonTarget.NFC_SETTINGS)
         {
             startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
         }
@@ -211,15 +217,10 @@
         buttonHome.setText(homeButtonTitle())
 
 
-        // Only code 1 swaps in the NFC success icon, and only code 9 changes the title; all other
-        // codes keep the layout's defaults.
-        if (identityType == IdentityType.NFC_NOT_ENABLE.ordinal) {
-            imgIcon.setBackgroundResource(R.drawable.ic_nfc_success)
-        }
-
-        if (identityType == IdentityType.FINAL_STEP.ordinal) {
-            textInfo.setText("Sikeres beolvasás")
-        }
+        // Codes without an own icon or title keep the layout's defaults.
+        val content = resultContent()
+        content.successIcon?.let { imgIcon.setBackgroundResource(it) }
+        content.successTitle?.let { textInfo.setText(it) }
 
         parent.addView(introView)
 
@@ -247,87 +248,24 @@
             homeButtonClick()
         }
 
-        // Codes 0 and 1 show the NFC failure icon; other codes keep the layout's icon.
-        if (identityType == IdentityType.NFC_NOT_SUPPORTED.ordinal) {
-            imgIcon.setBackgroundResource(R.drawable.ic_nfc_failed)
-        }
-
-        if (identityType == IdentityType.NFC_NOT_ENABLE.ordinal) {
-            imgIcon.setBackgroundResource(R.drawable.ic_nfc_failed)
-        }
-
+        val content = resultContent()
+        content.failedIcon?.let { imgIcon.setBackgroundResource(it) }
 
         // Hiba cim
-        if (identityType == IdentityType.NFC_NOT_SUPPORTED.ordinal) {
-            textInfo.setText("Sajnos nem tudod folytatni")
-
-        }else if (identityType == IdentityType.CARD_NOT_NFC.ordinal) {
-            textInfo.setText("Sajnos nem tudod folytatni")
-        }
-        else if (identityType == IdentityType.CARD_EXPIRED.ordinal) {
-            textInfo.setText("Sajnos nem tudod folytatni")
-        }
-        else if (identityType == IdentityType.CARD_UNDER_18.ordinal) {
-            textInfo.setText("Sajnos nem tudod folytatni")
-        }
-        else if (identityType == IdentityType.NFC_CARD_READ_VIDEO.ordinal) {
-            textInfo.setText("Sajnos nem tudod folytatni")
-        }
-
-
-        if (identityType == IdentityType.NFC_CARD_READ_PROCESS.ordinal) {
-            textInfo.setText("Hiba a feldolgozás során")
-        }
-
-        if (identityType == IdentityType.FINAL_STEP.ordinal) {
-            textInfo.setText("Sikertelen azonosítás")
-        }
-
-
-
-        // trId and tvMoreInfo are made visible only for matching codes, so for any other code they
-        // keep the visibility set in the layout. Codes 3 and 4 also set trId in bold, and codes 0
-        // and 4 add the extra tvMoreInfo paragraph.
-        if (identityType == IdentityType.NFC_NOT_SUPPORTED.ordinal) {
-
+        content.failedTitle?.let { textInfo.setText(it) }
+
+        // trId and tvMoreInfo are made visible only when the code has a text for them; otherwise
+        // they keep the visibility set in the layout.
+        if (content.failedDetailBold) {
+            trId.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        content.failedDetail?.let {
             trId.setVisibility(View.VISIBLE)
-            trId.setText("Sajnáljuk, a telefon nem rendelkezik NFC szenzorral, így itt nem tudsz számlát nyitni.")
-
+            trId.setText(it)
+        }
+        content.failedMoreInfo?.let {
             tvMoreInfo.setVisibility(View.VISIBLE)
-            tvMoreInfo.setText("Bankfióki szerződéskötéssel vagy videóhívással a honlapunkon tudsz számlát igényelni. ")
-
-        }
-        if (identityType == IdentityType.NFC_NOT_ENABLE.ordinal) {
-            trId.setVisibility(View.VISIBLE)
-            trId.setText("Engedélyezd az alkalmazás számára az NFC kapcsolatot.")
-        }
-
-
-        if (identityType == IdentityType.CARD_NOT_NFC.ordinal) {
-            trId.setVisibility(View.VISIBLE)
-            trId.setText("Nincs NFC olvasó a telefonodon, a honlapon tudod folytani a aszámlanyitást.")
-        }
-        if (identityType == IdentityType.CARD_EXPIRED.ordinal) {
-
-            trId.setVisibility(View.VISIBLE)
-            trId.setTypeface(Typeface.DEFAULT_BOLD);
-            trId.setText("Hiba a feldolgozás sorám.")
-
-        }
-        if (identityType == IdentityType.CARD_UNDER_18.ordinal) {
-            trId.setVisibility(View.VISIBLE)
-            trId.setTypeface(Typeface.DEFAULT_BOLD);
-            trId.setText("Sajnos, 18 év alatt nem tudsz ilyen módon számlát nyitni.")
-
-            tvMoreInfo.setVisibility(View.VISIBLE)
-            tvMoreInfo.setText("Kérjük, valamelyik szülőddel keresd fel bármely Minta bankfiókot. \n" +
-                    "Bankfióki szerződéskötéssel vagy videóhívással a honlapunkon tudsz számlát igényelni. ")
-        }
-
-
-        if (identityType == IdentityType.CARD_NOT_HUNGARIAN.ordinal) {
-            trId.setVisibility(View.VISIBLE)
-            trId.setText("Csak magyar állampolgársággal tudsz számlát nyitni.")
+            tvMoreInfo.setText(it)
         }
 
         parent.addView(introView)
@@ -335,6 +273,63 @@
 
 
 
+
+
+    /**
+     * The single place that says what the cards show and where their button leads for each identity
+     * code. A missing or unknown code gets the layout's defaults and a button without a target.
+     */
+    private fun resultContent(): ResultContent {
+        val type = identityType?.let { IdentityType.values().getOrNull(it) }
+
+        return when (type) {
+            IdentityType.NFC_NOT_SUPPORTED -> ResultContent(
+                buttonTarget = ButtonTarget.WEBSITE,
+                failedIcon = R.drawable.ic_nfc_failed,
+                failedTitle = CANNOT_CONTINUE_TITLE,
+                failedDetail = "Sajnáljuk, a telefon nem rendelkezik NFC szenzorral, így itt nem tudsz számlát nyitni.",
+                failedMoreInfo = "Bankfióki szerződéskötéssel vagy videóhívással a honlapunkon tudsz számlát igényelni. "
+            )
+            IdentityType.NFC_NOT_ENABLE -> ResultContent(
+                buttonTarget = ButtonTarget.NFC_SETTINGS,
+                successIcon = R.drawable.ic_nfc_success,
+                failedIcon = R.drawable.ic_nfc_failed,
+                failedDetail = "Engedélyezd az alkalmazás számára az NFC kapcsolatot."
+            )
+            IdentityType.CARD_NOT_NFC -> ResultContent(
+                buttonTarget = ButtonTarget.WEBSITE,
+                failedTitle = CANNOT_CONTINUE_TITLE,
+                failedDetail = "Nincs NFC olvasó a telefonodon, a honlapon tudod folytani a aszámlanyitást."
+            )
+            IdentityType.CARD_EXPIRED -> ResultContent(
+                failedTitle = CANNOT_CONTINUE_TITLE,
+                failedDetail = "Hiba a feldolgozás sorám.",
+                failedDetailBold = true
+            )
+            IdentityType.CARD_UNDER_18 -> ResultContent(
+                buttonTarget = ButtonTarget.WEBSITE,
+                failedTitle = CANNOT_CONTINUE_TITLE,
+                failedDetail = "Sajnos, 18 év alatt nem tudsz ilyen módon számlát nyitni.",
+                failedDetailBold = true,
+                failedMoreInfo = "Kérjük, valamelyik szülőddel keresd fel bármely Minta bankfiókot. \n" +
+                        "Bankfióki szerződéskötéssel vagy videóhívással a honlapunkon tudsz számlát igényelni. "
+            )
+            IdentityType.CARD_NOT_HUNGARIAN -> ResultContent(
+                buttonTarget = ButtonTarget.WEBSITE,
+                failedDetail = "Csak magyar állampolgársággal tudsz számlát nyitni."
+            )
+            IdentityType.NFC_CARD_READ_PROCESS -> ResultContent(failedTitle = "Hiba a feldolgozás során")
+            IdentityType.NFC_CARD_READ_VIDEO -> ResultContent(
+                buttonTarget = ButtonTarget.WEBSITE,
+                failedTitle = CANNOT_CONTINUE_TITLE
+            )
+            IdentityType.FINAL_STEP -> ResultContent(
+                successTitle = "Sikeres beolvasás",
+                failedTitle = "Sikertelen azonosítás"
+            )
+            IdentityType.NFC_CARD_READ_FINAL, null -> ResultContent()
+        }
+    }
 
 
     fun setScrollableBox(inflater: LayoutInflater, parent: LinearLayout)
@@ -356,6 +351,8 @@
 
     companion object {
 
+        private const val CANNOT_CONTINUE_TITLE = "Sajnos nem tudod folytatni"
+
         @JvmStatic
         fun newInstance(bundles: Bundle): NrtResultPage {
             val result=NrtResultPage()
